Ad clicks and AdMob failures are reported unevenly. A MoPub banner reports clicks through `onAdClicked`. An AppLovin ad opens its click target but says nothing. DU clicks are only logged. AdMob never reports a click, and never reports a failed load, so a screen waiting on an AdMob slot gets no word when that network gives up.

Every network should report a user's click through the callback. A failed AdMob request should report its failure the way the other networks already do, so callers can count clicks and react to failures without caring which network served the slot.

The callback interface promises three outcomes: `onAdLoaded`, `onAdFailed` and `onAdClicked`. Only the MoPub path delivers all three. Its banner listener forwards `onBannerClicked` to `onAdClicked`, both for a fresh request and for a banner reused from the cache, and `onBannerFailed` ends with `onAdFailed(adKey, 30)`.

The other three networks fall short in different ways. In the AppLovin path, the view and the call-to-action button each get their own anonymous `OnClickListener` that calls `ad.launchClickTarget(context)` and nothing more. This happens twice, once for the cache hit and once inside the runnable posted after `onNativeAdsLoaded`. In the DU path, the cached ad's fresh `DuAdListener` only logs in `onClick`, and the comment above it states outright that clicks never reach `onAdClicked`. The freshly loaded DU ad's `onClick` also only logs. The AdMob path is the barest: the comment on the reused banner says neither AdMob path ever calls `onAdFailed` or `onAdClicked`. The fresh banner's `onAdFailedToLoad` starts the fallback and then only logs.

For the AdMob failure, I want the same shape the other networks use. The next type is computed and the fallback started when no self ad is configured. After the debug log, `onAdFailed(adKey, 20)` is delivered if a callback is registered for the key. Putting the report after the fallback call matches the AppLovin, DU and MoPub failure handlers exactly, so callers see one ordering rule for all four types.

For AdMob clicks, the listener already overrides `onAdOpened` and `onAdLeftApplication`. A banner tap typically raises both, so reporting from both would double-count one click. I report from `onAdOpened` only, in both the reused-banner listener and the fresh one. I deliberately do not use any other click hook of the AdMob listener. The file only relies on the overrides it already has, and `onAdOpened` is the one that fires when the user actually opens the ad.

The reused AdMob banner's listener still reports no failure and starts no fallback. That banner already holds a loaded ad that the caller is about to show, and its listener exists only to observe later events. Reporting a failure there could make a caller hide a banner that is still displaying its old ad. I keep that listener silent on failure and rewrite its comment to say why, instead of leaving the now-false claim about `onAdClicked`.

For AppLovin, I replace the two identical anonymous listeners with one `View.OnClickListener` shared by `view` and `ctaButton`, in both the cache-hit path and the posted runnable. Its `onClick` launches the click target and then calls `onAdClicked(adKey)` when a callback is registered. Sharing one listener makes it obvious that a tap on either target does the same thing once. The button consumes its own touch, so a button tap does not also reach the parent view's listener. Each tap therefore yields exactly one launch and one report.

The listener still captures the caller's context, as the existing comment warns, so I keep that comment and extend it. The destroyed-or-finishing check sits before the listeners are set in both AppLovin paths, and I leave it alone. An ad bound for a closing screen still gets no click listener at all.

For DU, click handling stays with the SDK through `registerViewForInteraction`, so the only place to learn about a click is the listener's `onClick`. In the cached-ad listener, the existing `listeners.containsKey(adKey)` check already wraps the log. I add the `onAdClicked` call inside that same check. In the fresh-ad listener, I add the usual guarded call after the log. The comment on the cached listener and the method's doc both change to say that SDK clicks are now passed on.

All new reports look up the callback the way the rest of the file does: `listeners.containsKey(adKey)`, then `listeners.get(adKey)`. That means a click is reported to whichever callback is registered for the key when the click happens, not necessarily the one that requested the ad. That is already how MoPub clicks behave, so I follow it rather than inventing a per-request route for clicks alone. Changing that routing would touch every result path and is a separate job.

An example with an AdMob failure: take a key whose order is AdMob then MoPub, with no self ad configured. Today the AdMob failure starts the MoPub request, and the caller hears nothing until `onAdLoaded(key, banner, 30)`, or only `onAdFailed(key, 30)` if MoPub fails too and its fallback ends with no further network. After the change, `onAdFailed(key, 20)` arrives right after the MoPub request starts. Because that request is asynchronous, the caller sees the failure for 20 first and the load for 30 later. If a MoPub banner for that key sits in the cache, the cache hit reports `onAdLoaded(key, banner, 30)` synchronously inside the fallback call. In that case the load arrives before `onAdFailed(key, 20)`. That is the same ordering the other networks' failure handlers already produce, and the comment in the AppLovin failure handler already warns that failure and load from different types can interleave.

An example with an AppLovin click: a cached AppLovin ad is shown in a live Activity and the user taps the button. Today `launchClickTarget` runs and the callback hears nothing. After the change, the same launch happens, followed by `onAdClicked(adKey)`. For a DU ad, a tap on the registered view today produces only the debug log. After the change, the log is followed by `onAdClicked(adKey)`.

One edge case deserves mention. The fresh AdMob banner's `onAdFailedToLoad` may also fire on a later refresh, after the banner has already loaded. In that case the fallback already starts today. The new report simply follows it, so the caller gets `onAdFailed(adKey, 20)` for a banner it may still be showing. I do not change that trigger; it is existing behaviour of the fallback, and the report only makes it visible.

Callers in the activities, the fragment and the course list adapter all pass anonymous `AdCallback`s, so they already implement `onAdClicked` and `onAdFailed`. Those methods will now run in cases where they previously never did. They are probably empty or limited to logging, but that still has to be checked, especially for any caller that hides its slot on failure. The interface doc gets a sentence stating which event triggers `onAdClicked` for each type.

A test should drive each network's click path and assert exactly one `onAdClicked` per tap. For AppLovin, the view and the button should each be covered. For AdMob, `onAdOpened` should report a click and `onAdLeftApplication` should not. A test should also fail a fresh AdMob request and assert that `onAdFailed(adKey, 20)` arrives after the next type has been requested. It should also confirm that the reused AdMob banner's `onAdFailedToLoad` still reports nothing.

@@ -153,7 +153,8 @@
 
     /**
      * Fills the native layout in view from an AppLovin ad, taken from the cache or requested from
-     * the SDK, and makes both the whole view and the button open the ad's click target.
+     * the SDK, and makes both the whole view and the button open the ad's click target and report
+     * onAdClicked to the callback registered for the ad key.
      */
     private void loadAppLovinAd(final Context context, final int cornerRadiusDp, final View view, final int adKey) {
         final TextView titleView = view.findViewById(R.id.ad_title);
@@ -189,19 +190,19 @@
             Glide.with(iconView).load(ad.getIconUrl()).into(iconView);
             ctaButton.setText(ad.getCtaText());
             // The listener captures the caller's context, so the view keeps that context reachable
-            // for as long as the listener stays attached.
-            view.setOnClickListener(new View.OnClickListener() {
+            // for as long as the listener stays attached. The whole view and the button share one
+            // listener, so a tap on either opens the click target once and is reported once.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ad.launchClickTarget(context);
-                }
-            });
-            ctaButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ad.launchClickTarget(context);
-                }
-            });
+                    if (listeners.containsKey(adKey)) {
+                        listeners.get(adKey).onAdClicked(adKey);
+                    }
+                }
+            };
+            view.setOnClickListener(clickListener);
+            ctaButton.setOnClickListener(clickListener);
             if (DebugConfig.DEBUG) {
                 Log.d(TAG, "getCtaText" + ad.getCtaText() + ",getClickUrl:" + ad.getClickUrl() + ",getZoneId:" + ad.getZoneId());
             }
@@ -242,19 +243,17 @@
                             Glide.with(imageView).load(ad.getImageUrl()).apply(options).into(imageView);
                             Glide.with(iconView).load(ad.getIconUrl()).into(iconView);
                             ctaButton.setText(ad.getCtaText());
-                            view.setOnClickListener(new View.OnClickListener() {
+                            View.OnClickListener clickListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     ad.launchClickTarget(context);
+                                    if (listeners.containsKey(adKey)) {
+                                        listeners.get(adKey).onAdClicked(adKey);
+                                    }
                                 }
-                            });
-
-                            ctaButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ad.launchClickTarget(context);
-                                }
-                            });
+                            };
+                            view.setOnClickListener(clickListener);
+                            ctaButton.setOnClickListener(clickListener);
                             if (DebugConfig.DEBUG) {
                                 Log.d(TAG, "getCtaText" + ad.getCtaText() + ",getClickUrl:" + ad.getClickUrl() + ",getZoneId:" + ad.getZoneId());
                             }
@@ -297,7 +296,8 @@
 
     /**
      * Binds a DU native ad into view in the same way as the AppLovin path, but leaves click
-     * handling to the SDK through registerViewForInteraction instead of setting click listeners.
+     * handling to the SDK through registerViewForInteraction instead of setting click listeners;
+     * the clicks the SDK reports are passed on through onAdClicked.
      */
     private void loadDuAd(final Context context, final int cornerRadiusDp, final View view, final int adKey) {
         final TextView titleView = view.findViewById(R.id.ad_title);
@@ -310,7 +310,7 @@
         final DuNativeAd ad = NativeAdCache.getInstance(this.context).getDuAd(adKey);
         if (ad != null) {
             // A cached ad gets a fresh listener whose load and error callbacks do nothing, so a
-            // cached DU ad never starts a fallback; clicks are only logged and never reach
+            // cached DU ad never starts a fallback; clicks are logged and reported through
             // onAdClicked.
             ad.setMobulaAdListener(new DuAdListener() {
                 @Override
@@ -329,6 +329,7 @@
                         if (DebugConfig.DEBUG) {
                             Log.d(TAG, "dapAd onclick");
                         }
+                        listeners.get(adKey).onAdClicked(adKey);
                     }
 
                 }
@@ -427,6 +428,9 @@
                 public void onClick(DuNativeAd duNativeAd) {
                     if (DebugConfig.DEBUG) {
                         Log.d(TAG, "dapad onClick adkey:" + adKey);
+                    }
+                    if (listeners.containsKey(adKey)) {
+                        listeners.get(adKey).onAdClicked(adKey);
                     }
                 }
             });
@@ -562,8 +566,8 @@
             Log.d(TAG, "=======admob:" + adView + ",adkey:" + adKey);
         }
         if (adView != null) {
-            // The reused banner's new listener only logs, so no fallback or callback follows any
-            // of its events; neither AdMob path ever calls onAdFailed or onAdClicked.
+            // The reused banner's new listener starts no fallback and reports no failure, since the
+            // banner already holds a loaded ad; only an opened ad is passed on, as onAdClicked.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -596,6 +600,9 @@
                     super.onAdOpened();
                     if (DebugConfig.DEBUG) {
                         Log.d(TAG, "===========================onAdOpened adkey:" + adKey);
+                    }
+                    if (listeners.containsKey(adKey)) {
+                        listeners.get(adKey).onAdClicked(adKey);
                     }
                 }
 
@@ -638,8 +645,8 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
 
-                    // A failed AdMob request only starts the fallback and never reports
-                    // onAdFailed, so the caller hears nothing unless another network later loads.
+                    // A failed AdMob request starts the fallback first and then reports
+                    // onAdFailed(adKey, 20), the same order the other networks use.
                     int nextAdType = AdConfig.getNextAdType(AdLoader.this.context, adKey, 20);
                     if (!AdConfig.getIsShowSelfAd(AdLoader.this.context, adKey, 20)) {
                         loadAdByType(context, cornerRadiusDp, view, adKey, nextAdType);
@@ -648,6 +655,9 @@
                     if (DebugConfig.DEBUG) {
                         Log.d(TAG, "=================onAdFailedToLoad adkey:" + adKey + ",failed:" + errorCode);
                     }
+                    if (listeners.containsKey(adKey)) {
+                        listeners.get(adKey).onAdFailed(adKey, 20);
+                    }
                 }
 
                 @Override
@@ -658,6 +668,11 @@
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
+                    // A banner tap usually raises both onAdOpened and onAdLeftApplication, so the
+                    // click is reported from this one only.
+                    if (listeners.containsKey(adKey)) {
+                        listeners.get(adKey).onAdClicked(adKey);
+                    }
                 }
 
                 @Override
@@ -684,7 +699,8 @@
     /**
      * For onAdLoaded and onAdFailed, adType is one of the codes 20, 30, 40 or 50. The view in
      * onAdLoaded is the caller's filled layout for 40 and 50, and the banner view itself for 20
-     * and 30.
+     * and 30. onAdClicked fires for all four types: from the view and button listener for 50, from
+     * the SDK click event for 40 and 30, and when the banner opens its ad for 20.
      */
     public interface AdCallback {
 
